When a payment fails, the result screen lists its details and offers a link to customer service, but the user has no way to take those details along and must memorise or retype them in the conversation. Let the user copy a single detail value by long-pressing its row, whatever the outcome. On a failed payment, also offer a way beside the customer-service link to copy the result message together with all the details as readable text. Confirm each copy briefly, and offer nothing when there are no details. The existing customer-service link must keep working as it does.

The screen shows payment details as rows, and `convert` does only two things with each row: it puts `item.leftText` into `tv_left_text` and `item.rightText` into `tv_right_text`. Nothing in that binding reacts to the user. A value such as an order number can therefore be read, but this code gives no way to take it anywhere else.

That matters most on a failed payment, because `tvContactService` is visible exactly when `isSuccess` is false. Its link calls `imCallback.contactService(this)`, which receives the activity and nothing about the payment. Whoever answers will probably ask for the details that the user has just left behind, and the user then has to switch back and forth or type them from memory.

One way to close the gap is to hand the details to `contactService` directly. That would change the `ImCallback` contract, which is implemented outside this screen, and it would also send text on the user's behalf without asking. The clipboard needs neither. It works with any conversation screen that accepts pasted text, and the user decides what is shared.

I also considered filling the clipboard silently whenever the customer-service link is tapped. I reject that, because it would overwrite whatever the user had copied earlier without any request to do so. Copying stays an explicit action, and the existing link keeps its text, its colour and its single call to `contactService`.

There are two useful granularities. Sometimes only one value is wanted, so a long press on a row copies that row's `rightText` alone, without the label, ready for a search field. Sometimes the whole picture is wanted, so the contact line gains a second link, "复制支付信息", that copies the result message and all rows. The long press does not depend on `isSuccess`, so it also serves someone who wants to keep a successful order's number.

The contact line is currently built at the end of `initView`, where only fixed text is needed. The new link depends on the result, because it should appear only when there is something to copy. I therefore move the construction into `setContactServiceText` and call it from `setUIData`, after `mAdapter.setList` has run. Building it in `initView` and patching the span later would split one line of text between two places.

For the combined text I read `mAdapter.data` rather than `payResultEntity.list`. After `setList` the adapter holds exactly the rows on display, and its `data` is a plain non-null list. The copied text therefore follows what the user sees, and I need no assumption about whether the entity's list can be null.

Take a failed result whose content is "支付失败", with the rows "订单编号：" / "A1001", "支付金额" / "30.00" and "备注" / an empty value. Under the present lines the screen shows them and the contact line offers only "联系客服". Under the new lines the extra link copies three lines: "支付失败", "订单编号：A1001" and "支付金额：30.00". The row without a value is left out, since a bare label tells nobody anything.

The first label in that example already ends in a colon, and I do not know for certain which form the labels take. `buildPaymentText` therefore strips a trailing full-width or ASCII colon before it adds its own, so both "订单编号" and "订单编号：" give the same line. If a label is empty, the value stands alone rather than behind a stray colon.

The texts may be nullable, and putting them into a string template directly could place the word "null" on the clipboard. The small `toPlainText` extension accepts a nullable `CharSequence`, trims it and returns an empty string for null. It also drops any styling, which suits plain clipboard text. When no row has a value, `buildPaymentText` returns an empty string even if the content is set, and the contact line then reads exactly as it does today.

Rows are recycled, so a listener must never keep an item from an earlier binding. I set the long-click listener inside `convert`, next to the two `setText` calls, so every bind replaces it with one that captures the current `item`. For the row "订单编号：" / "A1001", a long press now puts "A1001" on the clipboard. For the row with the empty value, `copyPaymentText` returns false, so the press is not consumed and no false confirmation appears.

Both paths end in `copyPaymentText`, so the clipboard access and the "已复制" toast exist once. Recent Android versions show their own clipboard confirmation, so some users will see two short notices. I accept that rather than add a version check for a cosmetic overlap. The clipboard service is cast safely, and if it is missing the method returns false without claiming success.

Nothing outside the screen has to change. The class is known to Hilt's `injectPayResultActivity` and to `PayResultActivity_MembersInjector`, and neither the class name nor `imCallback` is touched. What remains to check is the layout: `tvContactService` probably has room to wrap, since the line is now longer, and the row's child views should not swallow the long press.

A test should pin down the combined text for the example above, including the label with its own colon and the skipped empty row. It should also cover a failed result with no rows, where the copy link is absent and the customer-service link still calls `contactService`. For the rows, long-pressing one after the list has been set a second time should copy the new value, and long-pressing an empty value should leave the clipboard as it was.

@@ -5,12 +5,18 @@
  * icon, texts, buttons, detail list and contact-service link from it. The positive button, the
  * negative button and back each pick an integer code and a "recharge_vip_result" or
  * "recharge_diamond_result" channel from payResultStatus, post it, then close the screen.
+ * The payment details can be copied: one value by long-pressing its row, or all of them through a
+ * link on the contact-service line of a failed payment.
  */
 package com.weldaren.cpfate.lib_common.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelLazy
@@ -82,6 +88,10 @@
             override fun convert(holder: BaseViewHolder, item: PayResultEntity.InnerItemEntity) {
                 holder.setText(R.id.tv_left_text, item.leftText)
                 holder.setText(R.id.tv_right_text, item.rightText)
+                // Set on every bind, so a recycled row always copies the value it currently shows.
+                holder.itemView.setOnLongClickListener {
+                    copyPaymentText(item.rightText.toPlainText())
+                }
             }
         }
     }
@@ -155,18 +165,6 @@
             }
             adapter = mAdapter
         }
-        // Builds the contact line from an icon, a 6dp gap, a grey prompt and a link span coloured
-        // color_ba944e; tapping the link calls imCallback.contactService with this activity.
-        SpanUtils.with(mBinding.tvContactService)
-            .appendImage(R.mipmap.img_tip_contact_service_icon, SpanUtils.ALIGN_CENTER)
-            .appendSpace(6.dp)
-            .append("支付遇到问题，请立即").setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-            .append("联系客服")
-            .setClickSpan(ColorUtils.getColor(R.color.color_ba944e), false,
-                View.OnClickListener {
-                    imCallback.contactService(this)
-                })
-            .create()
     }
 
     override fun initData() {
@@ -179,7 +177,8 @@
     /**
      * Stores the result and refreshes every view from it. The positive button is always shown, the
      * negative one only when showNegativeBtn is true, and the contact-service line only when
-     * isSuccess is false.
+     * isSuccess is false. The contact-service line is written after the rows are set, because its
+     * copy link carries their text.
      */
     private fun setUIData(payResultEntity: PayResultEntity) {
         mPayResultEntity = payResultEntity
@@ -199,6 +198,69 @@
         }
         // setList replaces all rows with the entity's list.
         mAdapter.setList(payResultEntity.list)
+        setContactServiceText(buildPaymentText(payResultEntity.content.toPlainText()))
         mBinding.tvContactService.isVisible = !payResultEntity.isSuccess
     }
+
+    /**
+     * Builds the contact line from an icon, a 6dp gap, a grey prompt and a link span coloured
+     * color_ba944e; tapping the link calls imCallback.contactService with this activity. A second
+     * link that copies paymentText follows, unless paymentText is empty.
+     */
+    private fun setContactServiceText(paymentText: String) {
+        val promptColor = ColorUtils.getColor(R.color.color_999999)
+        val linkColor = ColorUtils.getColor(R.color.color_ba944e)
+        val spanUtils = SpanUtils.with(mBinding.tvContactService)
+            .appendImage(R.mipmap.img_tip_contact_service_icon, SpanUtils.ALIGN_CENTER)
+            .appendSpace(6.dp)
+            .append("支付遇到问题，请立即").setForegroundColor(promptColor)
+            .append("联系客服")
+            .setClickSpan(linkColor, false,
+                View.OnClickListener {
+                    imCallback.contactService(this)
+                })
+        if (paymentText.isNotEmpty()) {
+            spanUtils.append("，或").setForegroundColor(promptColor)
+                .append("复制支付信息")
+                .setClickSpan(linkColor, false,
+                    View.OnClickListener {
+                        copyPaymentText(paymentText)
+                    })
+        }
+        spanUtils.create()
+    }
+
+    /**
+     * Joins the result message and the displayed rows, one per line as "label：value". Rows without
+     * a value are left out; the result is empty when no row has one.
+     */
+    private fun buildPaymentText(content: String): String {
+        val rows = mAdapter.data.mapNotNull { item ->
+            val value = item.rightText.toPlainText()
+            // The label may already end with a colon, so it is dropped before one is added.
+            val label = item.leftText.toPlainText().trimEnd('：', ':')
+            when {
+                value.isEmpty() -> null
+                label.isEmpty() -> value
+                else -> "${label}：${value}"
+            }
+        }
+        if (rows.isEmpty()) return ""
+        return (listOf(content) + rows).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when there is nothing to copy or no clipboard is available.
+     */
+    private fun copyPaymentText(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun CharSequence?.toPlainText(): String = this?.toString()?.trim().orEmpty()
 }
